The location sender repeats the same progress-dialog teardown in five places, and the copies have drifted apart. Three are wrapped so that a failure while dismissing is only printed. The "Outside Grid" reply and the give-up-after-retries path are not wrapped, so a failure there can skip the toast or the handler cleanup that follows. The data-usage bookkeeping also writes the same two preference keys in both branches of its restart check. This should collapse into one consistent teardown and one write sequence, with every stored value and message unchanged.

`sendLocationManually` can end an attempt in five ways. The server can accept the location. It can reject it with "Outside Grid". It can reject it for any other reason. The call can fail through `onError`. Or the socket never connects and the retries run out. Each of these endings closes the progress dialog and forgets it, so that a later send builds a fresh one. Every ending writes that out by hand.

In the success branch, the other-rejection branch and `onError`, the code is the same ten lines. It is a try block that checks `progressDialog != null`, dismisses the dialog if `isShowing()`, sets the field to null, and prints any exception. In the "Outside Grid" branch and the give-up branch, it is a shorter, unguarded form. That form is `if (progressDialog != null && progressDialog.isShowing()) dismiss();` followed by an unconditional `progressDialog = null;`.

These two forms do the same thing while nothing throws. If the dialog is null, both leave it null. If it exists but is not showing, both drop the reference without calling dismiss. If it is showing, both dismiss it and drop it.

They differ when `dismiss()` throws, for example because the window the dialog belongs to has already gone away. In the guarded copies, the exception is printed and the callback carries on. In the unguarded copies, it escapes. In the give-up branch, the toast "Unable to reach our servers, please check your internet or contact HUB!" comes after the dismiss, so the user would not see it. In the "Outside Grid" branch, the exception would leave `onSuccess` before `sendLocationHandler.removeCallbacksAndMessages(null)` runs. Nothing suggests the difference is intended. It reads as two ways of writing the same step.

I want one private method in the class that performs the guarded form, and all five endings should call it. I am choosing the guarded version as the single behaviour. It is already the majority form, and it protects the toast and the handler cleanup that come after it. This is the only outcome that changes, and only when dismissing throws. In that case the "Outside Grid" path and the give-up path now print the exception and go on to the remaining steps, as the other three paths already do.

The helper keeps the guarded form's detail that the field is set to null inside the try, after the dismiss. If `dismiss()` throws, the field stays non-null. That matches the three existing guarded copies. I am not moving the null assignment into a finally block, because that would change those copies too.

There is another candidate for the helper, the `onBackPressed` override on the anonymous dialog. It dismisses and nulls without checking `isShowing()`. It runs in a different situation, from the dialog's own back press, and it is not one of the repeated endings. I leave it alone.

The three copies of `sendLocationHandler.removeCallbacksAndMessages(null)` wrapped in try/catch are also repetitive, but they act on a local `final Handler`. Folding them would mean passing the handler around. I keep this change to the dialog and the data-usage writes.

The comment in the other-rejection branch says "The dialog is already gone at this point, so a resend after the refresh builds a new one." It stays true, because the helper call comes right before the `counterForHits <= 3` check, as the inline block did. The success branch still dismisses after `editor.commit()`, so the order of the preference write and the teardown does not change. In `onError`, the call comes after the disconnect and before the Answers event, in the same position as before.

The second duplication is in `fetchCurrentDataUsage`. After reading the baseline and the current total, it branches on `currentMobileDataUsage < dataUsageInitial`. Each branch puts a value into "dataConsumed", moves the baseline to the current total, puts it into "dataUsageInitial" and commits. Only the amount differs: the whole current total after a counter restart, otherwise the difference from the baseline.

I want to compute that amount once with a conditional expression, divide it by 1000, and write both keys and commit a single time. The comment about integer division currently sits in the restart branch only, but it applies to both branches. I move it above the single write. The comment above the condition still describes the restart case accurately, including its example.

Two examples show that the values do not change. With a stored "dataUsageInitial" of 5,000,000 and a current total of 7,500,000, the old code takes the else branch. It writes 2,500,000 / 1000 = 2500 to "dataConsumed" and 7,500,000 to "dataUsageInitial". The new code computes 2,500,000 as the amount since the baseline and writes the same two values. With a current total of 300,000 against the same baseline, the old code takes the restart branch and writes 300 and 300,000. The new conditional picks the current total, 300,000, so it writes 300 and 300,000 as well.

At the boundary, a current total equal to the baseline is not less than it. Both versions use the subtraction, giving 0 consumed, and store the same baseline. When either counter reports `TrafficStats.UNSUPPORTED`, the outer guard still skips everything, and both keys keep their old values.

For tests, a unit test around `fetchCurrentDataUsage` should pin "dataConsumed" and "dataUsageInitial" for the increase case, the restart case and the equal case, using the values above. For the dialog, a test with a fake dialog whose `dismiss()` throws should show two things. On the give-up path, the "Unable to reach our servers" toast still appears. On the "Outside Grid" path, the handler callbacks are still cleared. With a dialog that dismisses normally, each of the five endings should leave the field null. The callers across the runner package only construct the class and call `sendLocationManually()`. The public surface does not change, so nothing outside the class needs to change.

@@ -161,41 +161,20 @@
                                             // wrote the key in between.
                                             editor.putInt("counterLocationFromServer", sharedPreferences.getInt("counterLocationFromServer", 0) + 1);
                                             editor.commit();
-                                            try {
-                                                if (progressDialog != null) {
-                                                    if (progressDialog.isShowing()) {
-                                                        progressDialog.dismiss();
-                                                    }
-                                                    progressDialog = null;
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            dismissProgressDialog();
                                         } else {
                                             // "Outside Grid" ends the attempt with no retry and no
                                             // counter refresh.
                                             if (jObject.getString("Message").equalsIgnoreCase("Outside Grid")) {
                                                 Toast.makeText(context, "You are outside the delivery area, please contact hub!", Toast.LENGTH_SHORT).show();
-                                                if (progressDialog != null && progressDialog.isShowing()) {
-                                                    progressDialog.dismiss();
-                                                }
-                                                progressDialog = null;
+                                                dismissProgressDialog();
                                             } else {
                                                 // Any other rejection refreshes the counter from the
                                                 // server, which sends again. counterForHits caps
                                                 // this at three refreshes, and the fourth rejection
                                                 // just resets the count.
                                                 counterForHits++;
-                                                try {
-                                                    if (progressDialog != null) {
-                                                        if (progressDialog.isShowing()) {
-                                                            progressDialog.dismiss();
-                                                        }
-                                                        progressDialog = null;
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
+                                                dismissProgressDialog();
                                                 // The dialog is already gone at this point, so a
                                                 // resend after the refresh builds a new one.
                                                 if (counterForHits <= 3) {
@@ -224,16 +203,7 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                try {
-                                    if (progressDialog != null) {
-                                        if (progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
-                                        progressDialog = null;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                dismissProgressDialog();
                                 try {
                                     Answers.getInstance().logCustom(new CustomEvent("Location Error : " + sharedPreferences.getString("deliveryBoy_id", "")));
                                 } catch (Exception e) {
@@ -261,10 +231,7 @@
                             sendLocationManually();
                         } else {
                             counterForHits = 0;
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            progressDialog = null;
+                            dismissProgressDialog();
                             Toast.makeText(context, "Unable to reach our servers, please check your internet or contact HUB!", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -352,6 +319,23 @@
 
                 }
             }, 3000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing and forgets it, so the next send builds a
+     * fresh one. A failure while dismissing is printed and does not stop the caller.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -372,19 +356,14 @@
             // A total below the baseline means the counters restarted, so the whole current total
             // counts as consumed. For example, a total of 300,000 against a baseline of 5,000,000
             // gives 300.
-            if (currentMobileDataUsage < dataUsageInitial) {
-                // Integer division drops any remainder below 1000 bytes, and that remainder is not
-                // carried into the next reading.
-                editor.putLong("dataConsumed", currentMobileDataUsage / 1000);
-                dataUsageInitial = currentMobileDataUsage;
-                editor.putLong("dataUsageInitial", dataUsageInitial);
-                editor.commit();
-            } else {
-                editor.putLong("dataConsumed", (currentMobileDataUsage - dataUsageInitial) / 1000);
-                dataUsageInitial = currentMobileDataUsage;
-                editor.putLong("dataUsageInitial", dataUsageInitial);
-                editor.commit();
-            }
+            long bytesSinceBaseline = currentMobileDataUsage < dataUsageInitial
+                    ? currentMobileDataUsage
+                    : currentMobileDataUsage - dataUsageInitial;
+            // Integer division drops any remainder below 1000 bytes, and that remainder is not
+            // carried into the next reading.
+            editor.putLong("dataConsumed", bytesSinceBaseline / 1000);
+            editor.putLong("dataUsageInitial", currentMobileDataUsage);
+            editor.commit();
         }
     }
 }
